The legal screen tests only check a failure of the page itself. Pages often pull in images or scripts that can fail on their own. Such an error should leave the loaded page on screen and not swap in the failure frame. Nothing checks that today, so a screen that gives up on any failed resource would still pass. A case for this is wanted.

Right now the only error test starts a page and hands the WebViewClient a request whose isForMainFrame returns true, together with a host-lookup WebResourceError. It then expects frameFailure to be VISIBLE and both the web view and lottieLoader to be GONE. The comment on that request already says what the flag means: true marks the error as one for the page itself, not for an embedded resource. The other side of that distinction is never tested. If the activity's error handler ignored isForMainFrame and showed the failure frame for every error, both tests would still pass. A legal page with one broken logo would then be hidden behind the failure frame.

The new case plays the engine in the order a real load with one broken resource produces. It calls onPageStarted for the page URL, then onReceivedError with a request whose isForMainFrame is false, then onPageFinished for the page URL. Afterwards the web view should be VISIBLE and both lottieLoader and frameFailure should be GONE. Under today's tests the "about" page fed an error for a resource at url with "about.html" replaced by "logo.png" is never exercised. Under the new test that same sequence must end with the page showing. The existing main-frame case still ends with frameFailure VISIBLE.

Writing a second pair of anonymous WebResourceRequest and WebResourceError classes inline would double the biggest block in the file, and the two copies would differ only in one boolean. So I move the request into a small static builder that takes the URL and the main-frame flag, and move the error into a second builder that returns the ERROR_HOST_LOOKUP error. Their comments carry over the existing explanations: why the types are built by hand, what isForMainFrame marks, and what the error code and description stand for. The existing failure test then calls onReceivedError with request(url, true) and hostLookupError(). It passes exactly the same values as before, and its three assertions stay as they are. Inside the anonymous request, the url and mainFrame parameters are effectively final, so the inner class can capture them.

The resource URL comes from the page URL the shadow reports, with the file name changed. The test therefore brings in no new address, and the request plausibly belongs to the page being loaded. I reuse the host-lookup error rather than inventing a resource-specific one. That keeps the only difference between the two error tests in the main-frame flag, which is exactly what this case is meant to pin down.

One edge matters for the assertions: the order of callbacks. I send the resource error between started and finished, which is when a real engine reports it. Checking that onPageFinished still brings the page back after that error catches a handler that sets an error state on any error and then refuses to reveal the page. Asserting frameFailure GONE at the end catches a handler that shows the frame outright.

@@ -43,6 +43,29 @@
     private static LegalActivity open(String type) {
         return Robolectric.buildActivity(LegalActivity.class,
                 new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * WebResourceRequest is abstract, so a minimal anonymous one is built; mainFrame true marks
+     * the page itself, false an embedded resource such as an image or script.
+     */
+    private static android.webkit.WebResourceRequest request(String url, boolean mainFrame) {
+        return new android.webkit.WebResourceRequest() {
+            public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
+        };
+    }
+
+    /** ERROR_HOST_LOOKUP with a name-not-resolved description matches a failed DNS lookup. */
+    private static android.webkit.WebResourceError hostLookupError() {
+        return new android.webkit.WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
     }
 
     @Test
@@ -93,24 +116,27 @@
         String url = shadowOf(web).getLastLoadedUrl();
         WebViewClient engine = shadowOf(web).getWebViewClient();
         engine.onPageStarted(web, url, null);
-        // WebResourceRequest and WebResourceError are abstract, so minimal anonymous versions are
-        // built; isForMainFrame returns true, marking the error as one for the page itself rather
-        // than an embedded resource.
-        engine.onReceivedError(web, new android.webkit.WebResourceRequest() {
-            public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
-        }, new android.webkit.WebResourceError() {
-            // ERROR_HOST_LOOKUP with a name-not-resolved description matches a failed DNS lookup.
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        // The error is for the page itself, not an embedded resource.
+        engine.onReceivedError(web, request(url, true), hostLookupError());
         // After the error the failure frame is the only one of the three views left visible.
         assertEquals(View.VISIBLE, legal.findViewById(R.id.frameFailure).getVisibility());
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.GONE, legal.findViewById(R.id.lottieLoader).getVisibility());
     }
+
+    @Test
+    public void aFailedEmbeddedResourceLeavesThePageShowing() {
+        LegalActivity legal = open("about");
+        AdvancedWebView web = legal.findViewById(R.id.webLegal);
+        String url = shadowOf(web).getLastLoadedUrl();
+        WebViewClient engine = shadowOf(web).getWebViewClient();
+        engine.onPageStarted(web, url, null);
+        // An image on the page fails while the page itself still arrives, so the error must not
+        // take the page's place.
+        engine.onReceivedError(web, request(url.replace("about.html", "logo.png"), false), hostLookupError());
+        engine.onPageFinished(web, url);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, legal.findViewById(R.id.frameFailure).getVisibility());
+        assertEquals(View.GONE, legal.findViewById(R.id.lottieLoader).getVisibility());
+    }
 }
